The watermark grid lets the user tap a type, but it never shows which one is already chosen. Someone who reopens the picker sees identical tiles and has to remember their last choice, and a screen reader announces nothing about it either.

A screen should be able to tell the list which type is current, or that there is none. That tile should then stand out visually, be announced as selected, and be in view when the list first opens. Screens that say nothing about a current type must keep compiling and look and behave exactly as they do today.

WatermarkList accepts a modifier and a callback, and nothing else. Each tile receives only its type and that callback, so WatermarkItem has no information from which it could draw a current choice. Every tile gets the same secondaryVariant background with a 10dp corner radius, and the tap goes out through onWatermarkSelected. The information flows one way: the grid reports a choice but cannot display one.

The missing piece is therefore an input, and the screen that receives the callback is the right owner for it. I could keep the last tapped type in remembered state inside the list, but that would forget the choice when the picker is closed, and it could disagree with the screen if the screen rejects or resets a choice. A nullable selectedType passed in from outside avoids both problems, and null naturally means that nothing is chosen yet.

Where the parameter goes needs care. If I put it after onWatermarkSelected, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it first or in the middle of the existing signature, calls that pass arguments by position can break. Both call styles are probably in use, so I keep the present signature and add an overload whose first parameter is a required selectedType. A call without a selected type can only resolve to the old signature, which forwards to the new one with null.

For the visual mark I use a 2dp border in the theme's primary colour, following the same rounded shape as the background. Changing the background colour instead would also affect how the icon and the title read against it, and I do not know how every icon looks on another colour. A border is drawn inside the tile's bounds and takes no layout space, so the text does not shift when the selection moves. Whether primary contrasts well enough with secondaryVariant in the app's theme still has to be checked on a device.

A border alone does nothing for a screen reader, so the selected tile also sets the selected semantics property. I considered replacing clickable with selectable, which carries that state itself. It would, however, give every tile a selected or not selected state, including in screens that never supply a current type, and those should stay as they are. Attaching both the border and the semantics only when isSelected is true leaves an unselected tile with the same background, click handling and padding as now.

The order of modifiers matters here. The selection modifier sits after the background, so the border is painted over the fill. It also sits before the padding, so the border follows the outer edge of the tile and not the content inside the 12dp and 10dp insets. The shape moves into a local value because the background and the border must use the same corners.

A marked tile below the fold is still easy to miss, so the grid's state starts at the selected item. The items come from WatermarkType.values(), so a constant's ordinal is exactly its index in the grid. With two columns, a type with ordinal 7 lies in row 3 when rows are counted from zero, and the grid opens with that row at the top, or as near to the top as the remaining content allows. The cost is that earlier rows may start above the visible area, which seems acceptable because the user can scroll up to them.

That initial index is only used when the state is created. If the user taps another tile and the screen passes the new type back, the border moves but the grid does not jump under the finger. The same rule means that a selection arriving after the first composition is marked but not scrolled to. I accept that, since scrolling a list that the user may already be moving would be worse.

Take a screen that has the type with ordinal 7 stored. Today it can only call WatermarkList with its callback, the grid opens at item 0, and all tiles look alike. With that type passed as selectedType, the comparison it == selectedType is true for one tile only, which gets the border and the selected state, and the grid starts at index 7. With null, the comparison is false for every tile and the index falls back to 0, which is also the default starting index of a lazy grid.

A Compose test should pin down that exactly one node is selected when a type is passed, and that no node is selected with null or through the old signature. It should also check that a late constant is displayed on first composition in a short viewport, and that a tap on the already selected tile still invokes the callback with its type, since clickable stays in place for every tile.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,16 +29,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixnerex.commonandroid.R
 import com.ixnerex.localize.R as LocalizeR
 
 /**
  * Adds 16dp of horizontal padding to whatever modifier the caller passes; by default a selection
- * does nothing.
+ * does nothing. No tile is marked as the current choice.
  */
 @Composable
 fun WatermarkList(
+    modifier: Modifier = Modifier,
+    onWatermarkSelected: (WatermarkType) -> Unit = {}
+) {
+    WatermarkList(
+        selectedType = null,
+        modifier = modifier,
+        onWatermarkSelected = onWatermarkSelected
+    )
+}
+
+/**
+ * Marks the tile of [selectedType] as the current choice and opens the grid at its row; null marks
+ * no tile and opens the grid at the top. The caller owns the selection, so a tap only moves the
+ * mark once the caller passes the new type back in.
+ */
+@Composable
+fun WatermarkList(
+    selectedType: WatermarkType?,
     modifier: Modifier = Modifier,
     onWatermarkSelected: (WatermarkType) -> Unit = {}
 ) {
@@ -44,6 +66,11 @@
     // clear of the grid's edge.
     LazyVerticalGrid(
         modifier = modifier.padding(horizontal = 16.dp),
+        // Items follow declaration order, so the ordinal is the item index. It is only used when
+        // the state is created, so a later selection does not scroll the grid.
+        state = rememberLazyGridState(
+            initialFirstVisibleItemIndex = selectedType?.ordinal ?: 0
+        ),
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -55,28 +82,44 @@
             WatermarkType.values().toList(),
             key = { it }
         ) {
-            WatermarkItem(it, onWatermarkSelected)
+            WatermarkItem(
+                type = it,
+                isSelected = it == selectedType,
+                onWatermarkSelected = onWatermarkSelected
+            )
         }
     }
 
 }
 
 /**
- * Both parameters have defaults, but WatermarkList always supplies the type and the callback.
+ * All parameters have defaults, but WatermarkList always supplies every one of them. A selected
+ * tile gets a border and is reported as selected to accessibility services.
  */
 @Composable
 private fun WatermarkItem(
     type: WatermarkType = WatermarkType.INSTAGRAM,
+    isSelected: Boolean = false,
     onWatermarkSelected: (WatermarkType) -> Unit = {}
 ) {
-    // The background is applied before clickable and padding, so the rounded tile and the tap area
-    // both include the 12dp and 10dp insets around the content.
+    val shape = RoundedCornerShape(10.dp)
+    // The border is drawn inside the tile's bounds, so selecting a tile does not move its content.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(width = 2.dp, color = MaterialTheme.colors.primary, shape = shape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The background and the border are applied before clickable and padding, so the rounded tile
+    // and the tap area both include the 12dp and 10dp insets around the content.
     Row(
         modifier = Modifier
             .background(
                 color = MaterialTheme.colors.secondaryVariant,
-                shape = RoundedCornerShape(10.dp)
+                shape = shape
             )
+            .then(selectionModifier)
             .clickable { onWatermarkSelected.invoke(type) }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
